Most branches of DialogContent.invoke repeat the same composer cast, the same flag check and the same long positional text call. Seven of them are identical and differ only in their kind number. A change to how dialog text is emitted has to be made in every copy, and a slip in one of them is easy to miss. Restructure the class so that the flag check and the unstyled text call each exist once, and each kind states only what is special about it. Every kind must keep emitting the same text, styling, return value and exceptions as today.

The class chooses what to render by comparing kind inside one when. Eleven branches, namely kinds 0, 1, 2, 3, 6, 7, 8, 9, 11, 12 and the else branch, start in the same way. They cast first to q_2, cast second to Int, pass two values derived from it to composer.S, and call composer.V when S returns false. That is one rule written eleven times.

Inside that check there is a second repetition. Nine of those branches call r2.u4_2.b with nineteen positional arguments, of which only the first ever differs. The rest are null, 0L, 0 or false, then the composer, then 0, 0 and 131070. In kinds 0, 1, 7, 8, 11, 12 and else, the first argument is also the same, because it is simply text. Those seven branches therefore do exactly the same work.

The cost is in maintenance. The arguments are positional, so a zero in the wrong slot still looks right, and 131070 differs by only a few digits from the 131064 that kind 9 passes. If the unstyled call ever needs another value, nine places have to agree. Someone comparing kind 7 with kind 8 also has to read both closely to learn that there is no difference.

I want two private helpers, because there are two separate repetitions. emitOrSkip owns the casts, the flag arithmetic and the choice between emitting and calling composer.V. plainText owns the unstyled call and takes the string to show and the composer. Keeping them apart matters because kinds 2 and 9 need the flag check but not the unstyled call, so a single combined helper would leave those two with their own copies of the check.

A smaller option is to list the identical kinds on one when label and leave everything else alone. That would fold seven branches into one, but kinds 2, 3, 6 and 9 would still carry their own check, and kinds 3 and 6 their own long call. It also makes little sense to keep an explicit label whose body equals the else body, so I let those kinds fall through to else and name them in the comment there. The knowledge that they are valid kinds then stays in the source.

Another option is one helper with parameters for modifier, color, size and weight, so that every text call goes through it. I decide against that. Kind 9 passes 432 and 131064 next to its modifier and color, while the unstyled call passes 0 and 131070, so those integers evidently have to match which arguments are supplied. A general helper would need to work them out or accept them as parameters, and that is harder to check than two styled calls written in full.

emitOrSkip is inline and takes the emitting code as a lambda that receives the composer. Since it is inlined, no extra function object is created on each invocation, which is worth having in code that probably runs on every recomposition. It also lets the long body of kind 2 stay as it is: the lambda parameter is named composer, so the statements inside read the same name as before and keep their indentation.

The order of evaluation has to survive. Today first is cast before second, so if both have the wrong type, the failure concerns first. emitOrSkip casts in the same order, and both casts happen before composer.S is called. The flag expressions are also the same: the low bit goes in as flags and 1, and the second argument is true unless the low two bits equal 2.

Take kind 7 with text "Sil" and second equal to 3. Today the branch calls S(1, true), and if that returns true it calls r2.u4_2.b with "Sil", the zero and null values, and 0, 0, 131070 at the end. Afterwards kind 7 reaches else, emitOrSkip calls S(1, true), and plainText passes the same nineteen arguments. With second equal to 2, both forms call S(0, false), and if S returns false, both call composer.V and emit nothing. The result is Unit in every one of these cases.

Kind 6 with text "Aile" shows how the suffix kinds behave. The present branch builds "Aile sohbeti içe aktar" inside the check and hands it to the long call. The new branch builds the same string in the same position and hands it to plainText, so the concatenation still happens only when something is going to be emitted. Kind 3 works the same way with its longer removal message, and that message keeps its wording and its leading space.

Unlisted kinds need a moment of care. A negative kind or one above 12 renders as plain text today through else, and that remains true. What changes is that else is now also the normal route for six known kinds, so it is no longer only a fallback. The comment has to say so, or a later reader could take else for an error path and make it throw. I put the same fact in the header comment, where the kinds are introduced.

Two other comments also need attention. The note on kind 9 calls it the only plain-text branch with a color and a modifier, which reads oddly once the plain case is a function, so it should explain why that branch calls r2.u4_2.b itself. The documentation of invoke says that second must be a non-null Int in the composer branches. The requirement now sits in emitOrSkip, so it should point there. The explanation of the low two bits moves along with the arithmetic.

The constructors, the signature of invoke and the meaning of each kind number stay as they are, so code that creates an instance with a given kind has nothing to adapt. According to the header comment, kinds 4 and 5 hand their text to ChatScreens, and kind 10 takes an ApiClient and a token. None of them belongs to the repeated pattern, so I leave them out. Pushing them through emitOrSkip would introduce a check where their behaviour may not expect one.

A test should pin down the mapping from kind to output more than the helpers themselves. With a composer that records its calls, each of kinds 0, 1, 7, 8, 11, 12, -1 and 13 should emit the bare text, and kinds 3 and 6 should emit it with their suffixes. The same kinds should call only V when S returns false. One more case should pass a String as second and expect a ClassCastException. Whether q_2 can be faked easily still has to be checked; if it cannot, rendering each kind and comparing the displayed text is probably the practical substitute.

@@ -4,7 +4,8 @@
  * suffix, a color or padding. Kind 2 builds an icon-and-text row node by hand, and kinds 4 and 5
  * hand the text to ChatScreens. Kind 10 works differently: it takes an ApiClient and a token and
  * returns a parsed community. Wherever the flags are checked and composer.S returns false,
- * composer.V is called and nothing is emitted.
+ * composer.V is called and nothing is emitted. Kinds 0, 1, 7, 8, 11 and 12 have no branch of their
+ * own: like any unlisted kind, they show the stored text as it is.
  */
 package app.actions
 
@@ -29,35 +30,36 @@
     constructor(text: String, @Suppress("UNUSED_PARAMETER") ignored: Int, kind: Int) : this(text, kind)
 
     /**
-     * Both arguments are cast per branch, so a wrong type throws ClassCastException; in the
-     * composer branches, second must be a non-null Int.
+     * Casts first to the composer and second to the Int of flags, in that order. Runs emit if
+     * composer.S returns true for the flags, and calls composer.V otherwise.
+     */
+    private inline fun emitOrSkip(first: Any?, second: Any?, emit: (q_2) -> Unit) {
+        val composer = first as q_2
+        val flags = second as Int
+        // The low two bits of flags feed composer.S. For example, flags = 2 gives S(0, false) and
+        // flags = 3 gives S(1, true).
+        if (composer.S(flags and 1, (flags and 3) != 2)) {
+            emit(composer)
+        } else composer.V()
+    }
+
+    /**
+     * Emits content without any styling. Branches that need a color, a modifier or a font setting
+     * call r2.u4_2.b themselves, because the trailing Ints differ with the arguments supplied.
+     */
+    private fun plainText(content: String, composer: q_2) {
+        // Only content is set here, and every other parameter stays at its zero or null value.
+        r2.u4_2.b(content, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+    }
+
+    /**
+     * Both arguments are cast to what the kind needs, so a wrong type throws ClassCastException;
+     * in the branches that use emitOrSkip, second must be a non-null Int.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
-            0 -> {
-                val composer = first as q_2
-                // The low two bits of second feed composer.S. For example, second = 2 gives S(0,
-                // false) and second = 3 gives S(1, true).
-                if (composer.S(second as Int and 1, (second and 3) != 2)) {
-                    // Only text is set here, and every other parameter stays at its zero or null
-                    // value; kinds 1, 7, 8, 11, 12 and the default emit text in exactly the same
-                    // way.
-                    r2.u4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else composer.V()
-                return Unit
-            }
-
-            1 -> {
-                val composer = first as q_2
-                if (composer.S(second as Int and 1, (second and 3) != 2)) {
-                    r2.u4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else composer.V()
-                return Unit
-            }
-
             2 -> { // row with an info icon and the text
-                val composer = first as q_2
-                if (composer.S(second as Int and 1, (second and 3) != 2)) {
+                emitOrSkip(first, second) { composer ->
                     // The row is padded by 14f and 12f from a plain Modifier.
                     val paddedModifier = androidx.compose.foundation.layout.a_2.k(Modifier, 14f, 12f)
                     val hCenter = g3.c_2.l
@@ -97,20 +99,19 @@
                     // weight read above, unlike the plain text branches.
                     r2.u4_2.b(text, null, textColor, fontSize, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026)
                     composer.p(true)
-                } else composer.V()
+                }
                 return Unit
             }
 
             3 -> {
-                val composer = first as q_2
-                if (composer.S(second as Int and 1, (second and 3) != 2)) {
+                emitOrSkip(first, second) { composer ->
                     // text is joined to the start of a fixed message, so the message is always
                     // appended after whatever text holds.
-                    r2.u4_2.b(
+                    plainText(
                         text + " gruptan çıkarılsın mı? Yeniden katılması için bir yöneticinin tekrar eklemesi gerekir. \"Yasakla\" seçersen bağlantı veya adresle de katılamaz.",
-                        null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
+                        composer
                     )
-                } else composer.V()
+                }
                 return Unit
             }
 
@@ -131,41 +132,20 @@
             }
 
             6 -> {
-                val composer = first as q_2
-                if (composer.S(second as Int and 1, (second and 3) != 2)) {
-                    r2.u4_2.b(
-                        text + " sohbeti içe aktar",
-                        null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                    )
-                } else composer.V()
-                return Unit
-            }
-
-            7 -> {
-                val composer = first as q_2
-                if (composer.S(second as Int and 1, (second and 3) != 2)) {
-                    r2.u4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else composer.V()
-                return Unit
-            }
-
-            8 -> {
-                val composer = first as q_2
-                if (composer.S(second as Int and 1, (second and 3) != 2)) {
-                    r2.u4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else composer.V()
+                emitOrSkip(first, second) { composer ->
+                    plainText(text + " sohbeti içe aktar", composer)
+                }
                 return Unit
             }
 
             9 -> {
-                val composer = first as q_2
-                if (composer.S(second as Int and 1, (second and 3) != 2)) {
+                emitOrSkip(first, second) { composer ->
                     val accentColor = ColorPalette.accent
                     val textModifier = androidx.compose.foundation.layout.a_2.k(Modifier, 18f, 12f)
-                    // This is the only plain-text branch that sets a color and a modifier: the
-                    // accent color with 18f and 12f padding.
+                    // plainText takes no color or modifier, so this branch emits the text itself,
+                    // in the accent color with 18f and 12f padding.
                     r2.u4_2.b(text, textModifier, accentColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 131064)
-                } else composer.V()
+                }
                 return Unit
             }
 
@@ -182,29 +162,13 @@
                 return JsonMappers.parseCommunity(community)
             }
 
-            11 -> {
-                val composer = first as q_2
-                if (composer.S(second as Int and 1, (second and 3) != 2)) {
-                    r2.u4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else composer.V()
-                return Unit
-            }
-
-            12 -> {
-                val composer = first as q_2
-                if (composer.S(second as Int and 1, (second and 3) != 2)) {
-                    r2.u4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else composer.V()
-                return Unit
-            }
-
             else -> {
-                // Handles every kind not listed above, including negative values and values above
-                // 12, as plain text.
-                val composer = first as q_2
-                if (composer.S(second as Int and 1, (second and 3) != 2)) {
-                    r2.u4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
-                } else composer.V()
+                // The normal branch for kinds 0, 1, 7, 8, 11 and 12, which show text as it is.
+                // Every other kind not listed above, including negative values and values above
+                // 12, is handled as plain text too.
+                emitOrSkip(first, second) { composer ->
+                    plainText(text, composer)
+                }
                 return Unit
             }
         }
